The travel insurance payment confirmation screen builds a fresh PaymentConfirmationContent every time it recomposes, so anything that object holds is thrown away while the user is still on the screen. The same content object should stay in use for as long as the screen is shown.

Content is a composable function, so Compose may run it many times while the screen is visible. The present code calls PaymentConfirmationContent() directly in the body and assigns the result to the local snoozeLauncher, which means that every run constructs another object and calls Render on it. The view model does not have this problem, because hiltViewModel returns the instance held by the current ViewModelStoreOwner. The confirmation content is therefore the one piece here whose lifetime is a single run of Content rather than the time the screen is in the composition.

This matters in two ways. Any value kept in a field of PaymentConfirmationContent is lost at the next recomposition. Render is also called on a different receiver each time, which can stop Compose from skipping it even when its inputs are the same. Whether the class keeps such fields today still has to be checked, but the screen should not depend on it being stateless.

I wrap the construction in remember without a key. The constructor takes no arguments, so no input exists whose change should produce a new object. A property on the screen class would also keep one instance, but it would tie the object to the screen object instead of the composition, so it could carry old state into a later showing. I do not use rememberSaveable, because that would need the object to be saveable, and nothing here asks for it to survive activity recreation. The comment above the construction describes the present behaviour, so it has to change too, and remember needs its import.

As an example, take an initial composition followed by two recompositions. Under the present lines this constructs three PaymentConfirmationContent objects, and Render runs on each of them once. With remember, one object is constructed and is the receiver in every run. If the screen leaves the composition and is shown again, a new object is built, which is the wanted result. A Compose test should force a recomposition and check that state held by the content object is still there.

@@ -11,6 +11,7 @@
 package app
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import java.lang.reflect.Method
 import ro.fenbeto.commons.service.viewmodel.ConfirmationWithSuccessViewModel
@@ -31,9 +32,9 @@
 
     @Composable
     override fun Content() {
-        // Content does not remember this object, so a new instance is built each time Content
-        // runs.
-        val snoozeLauncher = PaymentConfirmationContent()
+        // Remembered so that recomposition keeps rendering through the same instance. A new one is
+        // built only when the screen enters the composition again.
+        val snoozeLauncher = remember { PaymentConfirmationContent() }
         // Navigation effects from the view model come back through handleEvent.
         snoozeLauncher.Render(
             hiltViewModel<TravelInsurancePaymentConfirmationViewModel>(),
